When someone taps a push notification while the video_user_id_key preference is set, the app only comes back to its launcher activity. The page the push pointed to is dropped, and nothing can reach it afterwards. Please keep the page of the most recent such tap and let the rest of the app open it later through a public PushUtils.openPendingPushPage(Context) that reports whether it opened anything. It should do nothing while the preference is still set, open each page once, and send the same Umeng events as a direct tap. Surviving a process restart is not required. What a tap does immediately must stay the same.

handlePushClick logs the push id and then splits on the video_user_id_key preference. If the preference is non-empty, it builds the launcher intent and starts it, and pushPageUrl is never read on that path; the comment above the check says so. If it is empty, the URL goes to ProtocolHandleHelper, with event 10156 for a home URL or 20001 for an AskMe URL, and a missing URL falls back to home. So the same notification leads to its page or loses it, depending only on that preference.

I don't want to change the relaunch itself. Judging by its key, the preference probably marks a video session in progress, and routing to another page at that moment would interrupt it. Simply calling handleUrl after startActivity is therefore the wrong cure. The need is to defer: hold the URL while the preference is set, and give the app a way to open it once the preference has been cleared.

Another option is to put the URL on the launcher intent as an extra. That depends on the launcher activity reading it, and on the intent being delivered to an activity that may already be running, neither of which I can settle from this class. It would also hand over the page at once, while the preference is still set. Holding the value here keeps the decision next to the check that causes the delay. Memory is enough, since the task doesn't ask for the page to outlive the process.

The held value is a single slot and the latest tap wins. A second tap during the same period replaces the first, and if that second push has no URL the slot becomes empty in effect, because the later call treats an empty value as nothing to open. A direct tap, with the preference empty, clears the slot before routing; otherwise an old page could appear on top of the one the user has just chosen. I set the slot before the launcher intent is built, so a relaunched activity can already find it, and the page is kept even if no launch intent is returned.

The push receiver calls handlePushClick with its own context, and that callback probably runs off the main thread, while openPendingPushPage would most likely be called from an activity. A plain static field would be fragile there, so I use an AtomicReference. Its getAndSet(null) takes and clears the URL in one step, which means two callers cannot both open the same page. The preference is read before the slot is taken, so a call made too early returns false and leaves the page in place.

Both paths need the same event and routing logic, so it moves into one private helper that always receives a usable URL. The home fallback stays in handlePushClick and passes HOME_PROTOCOL_URL, which starts with itself and so still sends 10156 and reaches handleUrl with the same arguments as now. I can't reuse handlePushClick for the deferred opening, because it would log the push click a second time. The comment about ignoring pushPageUrl stops being true and has to be reworded.

Take the preference at "42" and a tap carrying exactly ASK_ME_PROTOCOL_URL. Today the launcher activity starts, no Umeng event is sent and the URL is gone. With the new code the tap looks the same, and openPendingPushPage returns false while "42" is stored. Once the preference is "", the call sends 20001, passes the URL to handleUrl and returns true; a further call returns false. With the preference "" and a null URL at tap time, both versions send 10156 and open home.

A test should pin that sequence, including the early call that must not lose the page, the replacement by a later tap, and the clearing by a direct tap. The existing receiver call compiles unchanged. One thing remains outside this class: whichever screen clears the preference, or the one that resumes afterwards, has to call the new method, and the right place for that still has to be checked. Until then a deferred page is held but not opened.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification. It logs a click_push_message statistics event carrying the
  * push id, then either relaunches the app's launcher activity or routes the push's protocol URL
- * through ProtocolHandleHelper, with an Umeng event for the home and AskMe URLs.
+ * through ProtocolHandleHelper, with an Umeng event for the home and AskMe URLs. A page URL that the
+ * relaunch passes over is held in memory until openPendingPushPage opens it.
  */
 package com.a5.mobile.utils;
 
@@ -18,12 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushUtils {
 
     private static final String HOME_PROTOCOL_URL = "a5app-protocol://home";
 
     private static final String ASK_ME_PROTOCOL_URL = "a5app-protocol://Tab/?tabName=AskMe";
+
+    // Page URL of the latest push tap that only relaunched the app.
+    private static final AtomicReference<String> PENDING_PAGE_URL = new AtomicReference<>();
 
     public static void handlePushClick(Context context, String pushPageUrl, String pushId) {
         StatisticsLogBean statisticsLogBean = new StatisticsLogBean();
@@ -36,10 +41,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("push_id", pushId);
         StatisticsNewService.getInstance().logType2WithParams(statisticsLogBean, params);
-        // A non-empty video_user_id_key preference takes the relaunch branch, which ignores
-        // pushPageUrl and sends no Umeng event.
+        // A non-empty video_user_id_key preference takes the relaunch branch, which only holds
+        // pushPageUrl for openPendingPushPage and sends no Umeng event.
         String userId = PreferencesUtils.getString("video_user_id_key", "");
         if (!TextUtils.isEmpty(userId)) {
+            PENDING_PAGE_URL.set(pushPageUrl);
             Intent launchIntent = context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName());
             if (launchIntent != null) {
@@ -51,19 +57,35 @@
                 context.startActivity(launchIntent);
             }
         } else {
-            if (Utils.isNotEmpty(pushPageUrl)) {
-                if (pushPageUrl.startsWith(HOME_PROTOCOL_URL)) {
-                    MobclickAgent.onEvent(context, "10156");
-                } else if (pushPageUrl.startsWith(ASK_ME_PROTOCOL_URL)) {
-                    MobclickAgent.onEvent(context, "20001");
-                }
-                ProtocolHandleHelper.getInstance().handleUrl(context, pushPageUrl, null, null, true, null, null, null);
-            } else {
-                // An empty or null URL falls back to the home URL and logs the same event as an
-                // explicit home push.
-                MobclickAgent.onEvent(context, "10156");
-                ProtocolHandleHelper.getInstance().handleUrl(context, HOME_PROTOCOL_URL, null, null, true, null, null, null);
-            }
+            PENDING_PAGE_URL.set(null);
+            // An empty or null URL falls back to the home URL and logs the same event as an
+            // explicit home push.
+            openPushPage(context, Utils.isNotEmpty(pushPageUrl) ? pushPageUrl : HOME_PROTOCOL_URL);
         }
     }
+
+    /**
+     * Opens the page held back by the latest relaunching push tap, at most once. Returns false, and
+     * keeps any held page, while the video_user_id_key preference is still set.
+     */
+    public static boolean openPendingPushPage(Context context) {
+        if (!TextUtils.isEmpty(PreferencesUtils.getString("video_user_id_key", ""))) {
+            return false;
+        }
+        String pageUrl = PENDING_PAGE_URL.getAndSet(null);
+        if (Utils.isNotEmpty(pageUrl)) {
+            openPushPage(context, pageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private static void openPushPage(Context context, String pageUrl) {
+        if (pageUrl.startsWith(HOME_PROTOCOL_URL)) {
+            MobclickAgent.onEvent(context, "10156");
+        } else if (pageUrl.startsWith(ASK_ME_PROTOCOL_URL)) {
+            MobclickAgent.onEvent(context, "20001");
+        }
+        ProtocolHandleHelper.getInstance().handleUrl(context, pageUrl, null, null, true, null, null, null);
+    }
 }
